Converting startup requests is all-or-nothing about item types. When a proto item carries a type id that the converter has no mapping for, the model gets a null in its type list. When a model item holds a type with no id, converting it to proto fails with a NullPointerException. A request read from a newer peer therefore cannot even be written back out. Callers need a way to have such unmapped types dropped quietly in both directions. The current behaviour must stay the default for everyone who does not ask for the change.

Item types cross the boundary as plain integers. Two static unmodifiable maps, idToType and typeToId, translate between ids and ItemTypes.Type values. In toTypes every id is looked up in idToType and the result is added to the list unconditionally. An id that is not in the table therefore becomes a null element, as the method's own comment says. In toIds the result of typeToId.get is stored straight into an int[] slot. That auto-unboxes the Integer, so a type missing from the table, or a null element in the list, throws NullPointerException.

The two behaviours combine badly. Suppose a proto arrives with types [k, u], where k is an id the table knows and u is one it does not. Today fromStartupRequest yields a model item whose types are [typeOf(k), null]. If that model is later handed to toStartupRequest, toIds looks up null in typeToId, gets null back, and throws while unboxing it. A request that was read without complaint cannot be written back. Any code that walks the type list also has to expect nulls.

What I want is an opt-in mode that drops unmapped types: ids without a type on the way in, and types without an id on the way out. The default has to stay exactly as it is. Some caller may rely on the null placeholder to notice unknown ids, or on the exception to catch a bad model. So I keep the no-argument constructor and make it delegate with false. The new constructor takes a boolean, stores it in a final field skipUnknownTypes, and a getter reports it. The flag is per instance, not static, so two converters with different policies can coexist.

I considered two other fixes. One is to always filter nulls. Another is to add a fallback "unknown" entry to the static maps. Both change results for existing callers, and the second would also need a type value that this class does not own. A flag on the converter keeps the decision with the code that already owns both lookup tables. Nothing outside these two private helpers needs to know about it.

In toTypes the change is small. I fetch the type into a local. If it is null and the flag is set I skip it; otherwise I add it as before. With the flag off, the list for [k, u] is still [typeOf(k), null], the same as today. With the flag on it is [typeOf(k)]. The ArrayList is still sized to array.length; that only sets capacity, so a shorter list is harmless.

toIds needs more care, because the result is a fixed-size array. I add a separate write index n, the same idiom toPairArray already uses, and read each id into a local Integer. When it is null and the flag is set I continue without advancing n. Otherwise I store the Integer into array[n]. With the flag off, a null Integer still unboxes there and throws NullPointerException, just as it does today, so the strict path keeps its exception. At the end I return the array itself when n equals its length. Otherwise I return Arrays.copyOf(array, n), so no trailing zeros slip in that could be mistaken for a real id. Arrays is already imported for fromStartupRequest, so no new import is needed.

Take a model item with types [typeOf(k), null]. Under the current lines toStartupItem throws. Under the new lines with the flag on, toIds produces [k] and the item converts normally. With the flag off it still throws at the same spot.

Edge cases: an empty types list gives an empty array in both modes, because n equals length equals zero. If every type is unknown in lenient mode, the result is an empty array and not an array of zeros. A null element in the model list is treated like any other unmapped type, because the lookup returns null for it. In strict mode it still fails as before. I also assume neither table maps a key to a null value, so null from get means "not mapped". That fits how the maps are used here, but the two map classes still have to be checked to confirm it.

The comments must follow the code. The class header gains a sentence about the optional skipping. The comments on toTypes and toIds currently state the null and exception behaviour unconditionally. They have to say that this holds only while skipUnknownTypes is off, and that the array is trimmed otherwise. Nothing else changes. Keys, params, the pair flattening and the ModelConverter entry points toProto and toModel pass through untouched, and no wire format changes: unknown ids are simply not emitted, never renumbered.

A test should pin down both modes in both directions. In the default mode, an unknown id gives a null list element and an unmapped type gives NullPointerException. In lenient mode the same inputs give a shortened list and a trimmed int array of exactly the known ids, in their original order. The getter should report whichever flag the converter was constructed with.

@@ -3,7 +3,8 @@
  * StartupRequestProto message. Item types travel as integer ids, and two static unmodifiable maps
  * built once translate ids to types and back. Model parameters are a map from each key to a
  * collection of values. The proto flattens these into one key-value pair per value, and converting
- * back feeds the pairs into a MultiMap one at a time.
+ * back feeds the pairs into a MultiMap one at a time. A converter can optionally be built to skip
+ * item types and ids that have no entry in the lookup tables instead of keeping or rejecting them.
  */
 package com.yandex.metrica.impl.core;
 
@@ -26,8 +27,24 @@
         typeToId = Collections.unmodifiableMap(new IdByItemTypeMap());
     }
 
+    /**
+     * When true, ids and types missing from the lookup tables are left out instead of becoming
+     * null list elements or throwing NullPointerException.
+     */
+    private final boolean skipUnknownTypes;
+
     public StartupConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes whether item types that have no id mapping, in either direction,
+     *                         are dropped from the converted item rather than kept as null or
+     *                         rejected
+     */
+    public StartupConverter(final boolean skipUnknownTypes) {
         super();
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -53,26 +70,38 @@
     }
 
     /**
-     * An id that is not in idToType becomes a null element of the list.
+     * An id that is not in idToType becomes a null element of the list, or is left out when
+     * skipUnknownTypes is set.
      */
     private List toTypes(final int[] array) {
         final ArrayList<ItemTypes.Type> list = new ArrayList<ItemTypes.Type>(array.length);
         for (final int intValue : array) {
-            list.add(StartupConverter.idToType.get(intValue));
+            final ItemTypes.Type type = StartupConverter.idToType.get(intValue);
+            if (type == null && this.skipUnknownTypes) {
+                continue;
+            }
+            list.add(type);
         }
         return list;
     }
 
     /**
      * Each type's id is unboxed into the array, so a type missing from typeToId throws
-     * NullPointerException.
+     * NullPointerException, unless skipUnknownTypes is set, in which case the type is left out
+     * and the array is trimmed to the ids that were found. n is the next free slot in the array.
      */
     private int[] toIds(final List list) {
         final int[] array = new int[list.size()];
+        int n = 0;
         for (int i = 0; i < list.size(); ++i) {
-            array[i] = StartupConverter.typeToId.get(list.get(i));
+            final Integer id = StartupConverter.typeToId.get(list.get(i));
+            if (id == null && this.skipUnknownTypes) {
+                continue;
+            }
+            array[n] = id;
+            ++n;
         }
-        return array;
+        return n == array.length ? array : Arrays.copyOf(array, n);
     }
 
     private List toModelItems(final StartupRequestProto proto) {
@@ -128,6 +157,13 @@
         return new StartupModels.Request(this.toModelItems(proto), Arrays.asList(proto.keys));
     }
 
+    /**
+     * Whether this converter drops item types that have no id mapping.
+     */
+    public boolean isSkippingUnknownTypes() {
+        return this.skipUnknownTypes;
+    }
+
     @Override
     public Object toProto(final Object o) {
         return this.toStartupRequest((StartupModels.Request)o);
